Issuance sync for drafts other than AC01 pairs drafts with bank records wrongly. Those drafts are matched to the bank's result groups by payee account and amount only. If two drafts in one batch go to the same payee for the same amount, both take the same group, and the last matching group overwrites both. They end up with the same bill number, another bill number is lost, and the acceptance query runs several times for each draft.

Each bank group should fill at most one such draft, and each draft should take one group. The first group that matches in bank order is the one it takes. One group with a missing or malformed amount should be skipped rather than failing the whole sync.

In `parse`, the outer loop walks the infos and the inner loop walks every `Rslt_GRP` element. AC01 drafts are matched on bill number, which is close to one-to-one. Every other draft type goes to the `else` branch, which reads `RcvPymtPs_AccNo` and `ExgBill_Plc_Bl_Amt`. An info counts as matched when its payee account equals the group's account and `compareTo` on the amounts gives 0.

Nothing records that a group has already been used, and nothing stops the inner loop after a match. So an info keeps matching every group with the same account and amount. Each match overwrites start and end number, reference key and date, bill number and statuses. When the status is 12, 14 or 11, each match also marks the info registered and runs `QueryAcceptImpl.doBiz` on a one-element request. The next info with the same payee and amount then repeats the whole walk.

A concrete case shows the damage. Take two non-AC01 infos, both for account A and amount 100.00. The bank returns two groups, G1 with `Bill_No` X and G2 with `Bill_No` Y, both for account A and amount 100.00, both with status 12. Today info 0 matches G1 and takes X, runs an accept query, then matches G2, takes Y and runs a second accept query. Info 1 does the same. Both infos finish with bill number Y, X is never stored, and four accept queries run where two are needed. Paying the same payee the same amount several times in one batch is an ordinary case, so this is a real mispairing.

The second weakness is in the same branch. `getChildTextTrim` returns null when the `ExgBill_Plc_Bl_Amt` child is absent, and `new BigDecimal(null)` throws. An empty string or a malformed number makes the constructor throw `NumberFormatException`. The existing comment says this ends the whole parse. One bad group therefore stops every other info in the batch from being updated, even though that group could never have matched any info.

My fix keeps a set of claimed groups for the duration of the parse. In the non-AC01 branch, a group that is already in the set is skipped with `continue`. When an info matches a group, the group goes into the set before the fields are written. After the status chain has set the payment state, and after any accept query has run, a `break` ends the inner loop for that info. Each info therefore takes the first unclaimed group that matches, in bank order, and each group fills at most one info.

For the example, info 0 now takes G1 and gets X, runs one accept query and stops. Info 1 skips G1 because it is claimed, takes G2 and gets Y, and runs one accept query. That is two distinct bill numbers and two accept queries.

The set holds `Element` instances. JDOM content compares by identity, so a `HashSet<Element>` tracks exactly the group objects taken from `list`. I could have kept an index array instead, but the inner loop is a for-each over `list`, and identity on the element says the same thing with less rework. Only `java.util.HashSet` and `java.util.Set` need to be imported.

I considered claiming groups in the AC01 branch too, but left it alone. That branch matches on bill number, so two AC01 infos rarely compete for one group. It also deliberately compares later groups against the bill number that an earlier group may have just replaced. Adding a `break` there would change that established behaviour without a problem to justify it. `pack` builds the request from the first info's draft type, so a batch most likely holds a single draft type, and the two branches probably never compete for the same groups. The comment above the loops now says that AC01 keeps last-wins across every group, while non-AC01 infos take the first unclaimed match.

For the amount, I move parsing into a small private method. It returns null when the text is null or empty, and also when `BigDecimal` rejects it, and it logs the group's `Bill_No`, plus the raw value when the number is malformed, in the same style as the existing log lines. The branch calls it and continues to the next group on null. A group like that cannot equal any info's amount, so skipping it loses nothing. The comment that promised an abort is reworded to describe the skip. I check the claim before parsing the amount, so a claimed group is not parsed again.

Take a second example: a group with no `ExgBill_Plc_Bl_Amt` child, followed by a valid group for account A and 100.00. Today the first group throws inside the BigDecimal constructor and the parse fails, leaving the valid group unused. With the change, the first group is logged and skipped, and the info matches the second group normally.

Some things stay as they are. The status lists and the codes recorded for each state are unchanged, as are the different treatment of code 11 in the two branches, and the header and one-element list handed to `QueryAcceptImpl`. A null `info.getAmount()` or `info.getPayeeAccNo()` would still fail exactly as it does today. That is a separate question, and I leave it out of this fix. One caller-visible difference is deliberate. A single non-AC01 info that matches several groups used to end with the last one and now keeps the first one, because the later groups are left for the infos that follow.

A test should cover several cases. Two equal-payee, equal-amount infos with two groups should get different bill numbers in bank order, with one accept query each. Three infos against two matching groups should leave the third info untouched. A group with an absent, empty or non-numeric amount should be skipped while the other groups still apply. An AC01 batch should keep its present last-wins result.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -92,9 +94,11 @@
             if(list.size()==0){
                 logger.info("返回的节点长度为0");
             }
-            // Every info is checked against every Rslt_GRP. If several groups match one info, each
-            // match overwrites its fields, so the last one wins. Each success match also starts
-            // its own accept query.
+            // AC01 infos are checked against every Rslt_GRP. If several groups match one of them,
+            // each match overwrites its fields, so the last one wins. A non-AC01 info takes the
+            // first group that matches and that no earlier info has taken, so one group fills at
+            // most one info. Each success match also starts its own accept query.
+            Set<Element> claimed = new HashSet<>();
             for (int i = 0; i < notePayableInfos.size(); i++) {
                 NotePayableInfo info = notePayableInfos.get(i);
                 for (Element element : list) {
@@ -149,15 +153,24 @@
                         }
                     }
                     else{
+                        // Non-AC01 drafts have no bill number to match on, so a group matches by
+                        // payee account plus amount. compareTo ignores scale, so 100.0 and 100.00
+                        // count as equal. Two drafts to the same payee for the same amount would
+                        // both match one group, so a group taken by an earlier info is skipped.
+                        if (claimed.contains(element)) {
+                            continue;
+                        }
                         String RcvPymtPs_AccNo = element.getChildTextTrim("RcvPymtPs_AccNo");
                         String ExgBill_Plc_Bl_Amt = element.getChildTextTrim("ExgBill_Plc_Bl_Amt");
-                        BigDecimal money = new BigDecimal(ExgBill_Plc_Bl_Amt);
+                        // A group whose amount is missing or not a number cannot match any info. It
+                        // is skipped, and the other groups and infos are still processed.
+                        BigDecimal money = parseGroupAmount(ExgBill_Plc_Bl_Amt, BkListNo1);
+                        if (money == null) {
+                            continue;
+                        }
                         int flag = info.getAmount().compareTo(money);
-                        // Non-AC01 drafts have no bill number to match on, so a group matches by
-                        // payee account plus amount. compareTo ignores scale, so 100.0 and 100.00
-                        // count as equal. A missing or empty ExgBill_Plc_Bl_Amt makes the
-                        // BigDecimal constructor throw, which ends the whole parse.
                         if (info.getPayeeAccNo().equals(RcvPymtPs_AccNo)&&flag==0) {
+                            claimed.add(element);
                             info.setStartNo(startNo);
                             info.setEndNo(endNo);
                             info.setBankRefKey(bankRefKey);
@@ -184,6 +197,8 @@
                             }else {
                             	EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, ResManager.loadKDString("状态未知", "QueryRegisterImpl_5", "ebg-note-banks-ccb-ccip"));
                             }
+                            // This info has its group. Later groups are left for the remaining infos.
+                            break;
                         }
                     }
 
@@ -191,6 +206,21 @@
             }
         }
         return notePayableInfos;
+    }
+
+    // Reads the amount of a Rslt_GRP. Returns null when it is missing or not a number, so the
+    // group can be skipped instead of ending the whole parse.
+    private BigDecimal parseGroupAmount(String amount, String billNo) {
+        if (amount == null || amount.isEmpty()) {
+            logger.info("返回的金额为空，跳过该记录，电子票据号码"+billNo);
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            logger.info("返回的金额无法解析："+amount+"，电子票据号码"+billNo);
+            return null;
+        }
     }
 
     @Override
